The quartile tracker only ever moves forward. Once the 50 or 75 event has been reported, seeking back in an ad and playing through the same point again reports nothing until someone calls reset, which also throws away the 25 event. Players that let users scrub backwards want the quartiles still ahead of the new position to be reported again when playback crosses them. This should be an opt-in choice, available when the tracker is built or later on. Today's behaviour, including the suppress-everything start at 100, must stay the default.

Today getProgressEvents turns progressMs over totalMs into a quartile, 0, 25, 50 or 75, and compares it with lastPercent. If the new quartile is not above lastPercent it returns an empty list and leaves lastPercent alone. Otherwise it emits the events between the old and new quartile and stores the new one. So lastPercent is a high-water mark, and only reset, decrementPercent or writing the public field can lower it. A seek back in playback never touches it.

Take an example. lastPercent is 75 and playback is seeked back to 300 of 1000 ms, which gives 0.3 and quartile 25. Then it plays on to 600 ms, quartile 50. Under the present lines both calls return empty, because 25 and 50 are each at most 75. Calling reset before replaying is heavy-handed. It drops lastPercent to 0, so the next call re-reports 25 even though the viewer seeked back past that point rather than crossing it again.

I want an opt-in flag, rearmOnSeekBack. When it is set and the computed quartile is strictly below lastPercent, the method lowers lastPercent to that quartile and still returns an empty list. Nothing new has been crossed at that moment. Later calls then report the quartiles ahead of the new position in the usual way. With the example above and the flag on, the 300 ms call stores 25 and returns nothing. The 600 ms call finds 50 above 25. It skips the 25 event because lastPercent is not below 25, adds PERCENT50, and stores 50. A seek back to 100 ms gives quartile 0, lowers lastPercent to 0, and so re-arms 25 as well.

I am not folding this into reset or changing the default comparison. The no-argument constructor deliberately starts at 100 to suppress every event. It is used where the tracker is handed to ListTemplate.truncate, probably as a plain counter through decrementPercent. Rearming must never touch that sentinel. So the lowering only happens while lastPercent is at most 75, the highest quartile getProgressEvents itself ever stores. A tracker still at 100 stays silent whatever the flag says. The flag defaults to false, so every existing construction keeps today's behaviour: new ProgressTracker(null) in the renderer and adapter, and the no-argument and int constructors. It is not cleared by reset, because it is configuration rather than progress state.

The interface is small. There is a setter and getter next to isAtOrAbove for callers that already hold a tracker. There is also a two-argument constructor taking a starting lastPercent and the flag. The two-argument form does not clash with the existing byte[]-pair constructor for a one-argument null call, so new ProgressTracker(null) still resolves to the char[] constructor as it does now. The field stays private; lastPercent stays public and untouched, since other code reads and writes it.

One edge case remains. The early return for progressMs <= 0 or totalMs <= 0 sits before the new branch, so a seek back to exactly 0 ms does not rearm by itself. The first positive progress below 25 percent yields quartile 0 and rearms then. I leave that guard as it is so a zero or unknown duration never changes state. Equal quartiles are also left alone, because the lowering requires strictly below. A progress update inside the already reported quartile is a no-op just as before.

The header comment currently says each event is returned at most once until lastPercent is lowered. That stays true, but it should now mention that the tracker itself lowers lastPercent when rearming is on, and that values above 75 are never lowered. I will extend it accordingly, and add a short comment inside the new branch.

A test should pin several cases. With the flag off, the sequence 800, 300, 600 ms of 1000 returns [25, 50, 75], then empty, then empty. With it on, the same sequence returns [25, 50, 75], then empty, then [50], and lastPercent ends at 50. A no-argument tracker with the flag on stays empty for any progress. A call with 0 ms progress leaves lastPercent unchanged either way.

@@ -2,13 +2,17 @@
  * Turns playback progress into quartile progress events. lastPercent remembers the highest
  * quartile already reported, so each of the 25, 50 and 75 events is returned at most once until
  * lastPercent is lowered. The no-argument constructor starts at 100, which suppresses every event
- * until reset or a lower value is set.
+ * until reset or a lower value is set. Rearming on seek back is off by default; when it is on,
+ * progress that falls below an already reported quartile lowers lastPercent to that quartile, so
+ * the events ahead of the new position are returned again. A lastPercent above 75 is never
+ * lowered this way.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
 
 public final class ProgressTracker {
     public int lastPercent;
+    private boolean rearmOnSeekBack;
 
     public ProgressTracker() {
         this.lastPercent = 100;
@@ -24,6 +28,18 @@
         return this.lastPercent >= percent;
     }
 
+    /**
+     * When enabled, progress below the last reported quartile lowers lastPercent so that the
+     * quartiles ahead of the new position are reported again. Not cleared by reset.
+     */
+    public final void setRearmOnSeekBack(boolean rearmOnSeekBack) {
+        this.rearmOnSeekBack = rearmOnSeekBack;
+    }
+
+    public final boolean isRearmOnSeekBack() {
+        return this.rearmOnSeekBack;
+    }
+
     public final ImmutableList getProgressEvents(long progressMs, long totalMs) {
         ImmutableList.Builder eventList;
         if (totalMs <= 0 || progressMs <= 0) {
@@ -34,6 +50,11 @@
         // percent 50; from lastPercent 0 this emits the 25 and 50 events and stores 50.
         int percent = newPercent >= 0.75d ? 75 : newPercent >= 0.5d ? 50 : newPercent >= 0.25d ? 25 : 0;
         if (percent <= this.lastPercent) {
+            if (this.rearmOnSeekBack && percent < this.lastPercent && this.lastPercent <= 75) {
+                // Seeking back below a reported quartile lowers lastPercent so the quartiles
+                // ahead of the new position are reported again when playback crosses them.
+                this.lastPercent = percent;
+            }
             return ImmutableList.of();
         }
         eventList = ImmutableList.builderWithExpectedSize(4);
@@ -59,6 +80,14 @@
     }
 
     /**
+     * Starts at the given lastPercent with rearming on seek back enabled or disabled.
+     */
+    public ProgressTracker(int lastPercent, boolean rearmOnSeekBack) {
+        this.lastPercent = lastPercent;
+        this.rearmOnSeekBack = rearmOnSeekBack;
+    }
+
+    /**
      * Leaves lastPercent at the int default of 0.
      */
     public ProgressTracker(byte[] unused1, byte[] unused2) {
